The supplier takes any integer index, and every value outside 0 to 29 quietly resolves to the wobble_peak_moments string. A typo in an index therefore shows the wrong text with no error. Out-of-range indices should be rejected at once and clearly, while every valid index keeps resolving exactly as it does now.

Today the constructor stores whatever int it receives, and invoke() switches on it. Cases 0 to 28 each build their own StringResource. The default branch builds wobble_peak_moments, and it handles index 29 together with every negative or too-large value. Its own comment admits that a mistyped index silently yields that string instead of an exception. Because the result is wrapped in a Lazy, the wrong string appears in the UI long after construction, with nothing pointing back to the bad index.

I want the check in the constructor rather than in invoke(). Several StringResources3 fields build suppliers in a static initializer and only invoke them later through the Lazy, so a constructor check fails at class initialisation, right next to the offending literal. Another option is an explicit case 29 with a throwing default inside invoke(), but that only fails on first read, and it grows the switch for no gain. With the constructor guarding the range, the existing default branch can stay as it is and now serves only index 29. That keeps the 0..28 cases and the fallthrough behaviour for 29 byte-for-byte the same. The javadoc on the constructor and the comment above default both describe the old catch-all behaviour, so both need rewording.

The bounds are inclusive: 0 and 29 are valid, and -1 and 30 are not. Every index that callers pass today lies in that range. StringResources3 uses 0, 3, 4, 6, 7, 8, 12, 13, 18, 20, 21, 27 and 29. The Kotlin accessors use 0, 1, 12, 13 and 16, and the top bar and the start-up test use 5. So none of those calls changes. The exception message includes the rejected value to make the culprit obvious. A test should check that new MiscStringSupplier(29).invoke() still has key wobble_peak_moments, and that 30 and -1 throw IllegalArgumentException.

As examples, MiscStringSupplier(12) builds unit_mil both before and after the change. MiscStringSupplier(30) currently constructs fine and then yields wobble_peak_moments. After the change it throws IllegalArgumentException with the message "MiscStringSupplier index out of range 0..29: 30".

@@ -23,10 +23,14 @@
     public final int index;
 
     /**
-     * Accepts any int without checking; values 0 to 28 select their own case, and every other
-     * value, including 29, negatives and anything above, falls to the default branch.
+     * Accepts indices 0 to 29; values 0 to 28 select their own case and 29 falls to the default
+     * branch. Any other value is rejected here, so a mistyped index fails when the supplier is
+     * built instead of silently resolving to wobble_peak_moments.
      */
     public MiscStringSupplier(int index) {
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException("MiscStringSupplier index out of range 0..29: " + index);
+        }
         this.index = index;
     }
 
@@ -110,9 +114,9 @@
                 return new StringResource("string:wobble_no_data", "wobble_no_data", HashUtil.o(32644, 54, "composeResources/dralavel.composeapp.generated.resources/values/strings.commonMain.cvr"));
             case 28:
                 return new StringResource("string:wobble_peak_format", "wobble_peak_format", HashUtil.o(32699, 46, "composeResources/dralavel.composeapp.generated.resources/values/strings.commonMain.cvr"));
-            // The default branch catches index 29, the value StringResources3 passes for
-            // wobble_peak_moments, and also any out-of-range index, so a mistyped index silently
-            // yields this string instead of an exception.
+            // The default branch serves index 29, the value StringResources3 passes for
+            // wobble_peak_moments; the constructor rejects every other out-of-range index, so no
+            // other value reaches it.
             default:
                 return new StringResource("string:wobble_peak_moments", "wobble_peak_moments", HashUtil.o(32746, 55, "composeResources/dralavel.composeapp.generated.resources/values/strings.commonMain.cvr"));
         }
